The notification screen cannot tell whether the list of phone apps is still being gathered or has come back empty, because the list only appears once the background work is done. Let the screen observe whether a load is in progress, correctly even when loads overlap, so it can show a progress indicator. How the app list itself is delivered should stay as it is.

Today getAppInfo starts a thread, builds the list with AppInfoUtils and posts it to pushAppMutable. That single post is the only signal an observer gets. Between the call and the post nothing says that work is under way, so a screen with no rows could be waiting or could have nothing to show. Gathering app information on a phone is probably slow enough for that gap to be seen. The notification activity observes pushAppMutable and calls getAppInfo, so the natural place for the missing signal is a second observable beside the list.

I prefer a separate MutableLiveData<Boolean> to posting null or an empty list as a "loading" marker. A marker in pushAppMutable would reach the existing observer, which has no reason to expect it, and would wipe rows already on screen during a reload. With pushAppLoadingMutable, present callers compile and receive the list exactly as before, and a screen that wants a progress indicator opts in.

A plain true at the start and false at the end is not enough, because nothing stops getAppInfo from being called again while an earlier thread is running. With two overlapping calls, the first to finish would report false while the second still works. I therefore count running loads: the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. Changing the count and posting the result have to happen under one lock; otherwise a finishing thread could reach zero, lose its turn to a new call that posts true, and then overwrite it with a stale false. For a single call that yields three apps, the present code gives one post of three entries; the new code gives true, the same three entries, then false.

The decrement belongs in a finally block so the count is balanced however the load ends. I add no catch, so an exception from the list building still leaves the thread as it does now. The loading observable is final and never set to null, unlike pushAppMutable, whose null check in the thread stays; a late false after the model is cleared is harmless. The file's opening comment says only the app list is posted here, so it needs to mention the loading state too.

Since postValue keeps only the latest pending value, a very quick load may deliver just false, and that false may arrive immediately before the list if the main thread was busy throughout. Both are acceptable for a progress indicator. Before the first load the observable has no value. A test should pin down that one load ends on false with the list delivered, that of two overlapping loads only the last to finish yields false, and that a load which throws still ends on false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the watch's app-notification switches and the list of phone apps that can
  * push to it. Queries and updates are sent to the device as orders through UiSendDeviceOrder. The
- * device's replies arrive outside these methods. Only the app list is loaded and posted here.
+ * device's replies arrive outside these methods. Only the app list and its loading state are posted
+ * here.
  */
 package com.pelrorel.watch_app.model_view;
 
@@ -26,6 +27,13 @@
     public MutableLiveData<Boolean> setMutable = new MutableLiveData<>();
 
     public MutableLiveData<List<AppPush>> pushAppMutable = new MutableLiveData<>();
+    /**
+     * True while at least one getAppInfo load is running, false once the last one has finished. It
+     * holds no value before the first load and is never set to null.
+     */
+    public final MutableLiveData<Boolean> pushAppLoadingMutable = new MutableLiveData<>();
+    // Number of getAppInfo loads still running; only touched in changeAppLoadCount.
+    private int appLoadCount = 0;
 
     public void getPushSwitchInfo() {
         // Only sends the query order; the switch state comes back outside this method.
@@ -39,19 +47,30 @@
     }
 
     public void getAppInfo() {
+        changeAppLoadCount(1);
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // Building the app list runs off the calling thread; the null check skips the post
-                // if onCleared already ran.
-                List<AppPush> list = new AppInfoUtils().getPushAppInfo();
-                MutableLiveData<List<AppPush>> liveData = pushAppMutable;
-                if (liveData != null) {
-                    liveData.postValue(list);
+                try {
+                    // Building the app list runs off the calling thread; the null check skips the
+                    // post if onCleared already ran.
+                    List<AppPush> list = new AppInfoUtils().getPushAppInfo();
+                    MutableLiveData<List<AppPush>> liveData = pushAppMutable;
+                    if (liveData != null) {
+                        liveData.postValue(list);
+                    }
+                } finally {
+                    changeAppLoadCount(-1);
                 }
             }
         }.start();
+    }
+
+    private synchronized void changeAppLoadCount(int delta) {
+        // Counting and posting share one lock so a finishing load cannot overwrite a newer state.
+        appLoadCount += delta;
+        pushAppLoadingMutable.postValue(appLoadCount > 0);
     }
 
     @Override
